The key limit tests only use the topic "hits" in a single service. Nothing checks that the shared 255-character budget leaves less room for the key when the topic is longer. Nothing checks that the 4096-key count belongs to one service and does not block other services. Both should be covered.

The present limit test binds a CounterModel as "hits" over YY in the service "svc_limits". Its comment says topic, protocol and key share 255 characters and that "hits:yy:" takes 8. So a 247-character key is valid and a 248-character key is refused. The test then fills the service to 4096 keys and expects "one_too_many" to be refused.

That shows each limit for exactly one case. The length budget could just as well be a fixed 247 characters for the key, and the test would still pass. The count comment says "per service", but a count kept for the whole process would also pass. Both rules come from this file's own comments, so they are worth pinning down.

I add a new case with the topic "visits", where "visits:yy:" takes 10 characters. Under the shared budget, a 245-character key is valid and a 246-character key is not. With "hits", a 246-character key would have been fine. This case catches a fixed key length that ignores the topic. I give it its own service, "svc_limits_topic", so the keys filled by the other test cannot affect it.

For the count, I extend the existing test instead of writing a new one, because the state I need, a full "svc_limits", only exists at the end of that test. Right after "one_too_many" is refused there, I bind a CounterModel in a fresh service, "svc_limits_other", and ask it for the same key "one_too_many". That key must be valid. Reusing the exact refused key makes it clear that the refusal came from the service count, not from the key itself.

An alternative is to bind a second model in the same full service and expect a refusal. That depends more on how bind behaves once the service is full, so I prefer the check on a separate service. Neither case changes any existing assertion.

@@ -151,6 +151,10 @@
 		for (int i = 1; i < 4096; i++)
 			assertTrue(c.get("k" + i).isValid());
 		assertFalse(c.get("one_too_many").isValid());
+		// The count is kept per service, so another service still accepts the refused key.
+		CounterModel other = new CounterModel();
+		assertTrue(Schema.build("svc_limits_other").bind("hits", Protocol.YY, "uri", other));
+		assertTrue(other.get("one_too_many").isValid());
 	}
 
 	/** Writes one field twice under the same id, which makes its record corrupt. */
@@ -183,6 +187,18 @@
 		assertEquals(Arrays.<Object>asList(1L), values(msgs, "good:yy:a:"));
 		// the SDK's report counts only the record that was written
 		assertEquals(Integer.valueOf(1), pc.getRecNumStat().get("svc_corrupt"));
+	}
+
+	@Test
+	public void aLongerTopicLeavesLessRoomForTheKey() {
+		Schema s = Schema.build("svc_limits_topic");
+		CounterModel c = new CounterModel();
+		assertTrue(s.bind("visits", Protocol.YY, "uri", c));
+		// "visits:yy:" takes 10 of the 255 characters, so the key may have 245
+		char[] key = new char[245];
+		Arrays.fill(key, 'k');
+		assertTrue(c.get(new String(key)).isValid());
+		assertFalse(c.get(new String(key) + "k").isValid());
 	}
 
 	@Test
